The request parameter holder fills its map in a scattered, repetitive way. The wire keys for the default entries and the client tag entries are bare literals inside method bodies. The application-string lookup is written out twice. The map-taking constructor sits apart from the no-argument one, below the app-tag method. `getString` goes through `Object` and `toString` for values that are already strings. `setUrlType` repeats its own assignment.

I want the fixed entries declared once and in one place, with the class easier to read. Every key, value, default and result callers see today must stay exactly the same.

Today the holder builds its map in two spots. The no-argument constructor creates the `HashMap` and puts "ver" as "1.0" and "city_id" from `PreferencesUtil`. `keySetWithAppTag` puts five more entries: "utm_source", "utm_medium", "app_version", "client_time" and "system_version". Both spots spell their keys as inline string literals. The two resource-backed values each repeat the whole `IxraVelApplication.getApplicationInstance().getString(...)` chain. "android" and "1.0" are literals sunk into the middle of those calls.

The field is declared `params = null` and only assigned inside the no-argument constructor. The map-taking constructor works only because it calls `this()` first. It also lives below `keySetWithAppTag`, away from its sibling constructor, so a reader has to hunt for how an instance gets built.

Nothing is broken. The friction is that the set of parameters the server expects on every request has no single home. Someone adding or renaming a tag would edit a method body whose main job is to return an entry set. They would also see no overview of which keys the class itself owns.

I want the protocol keys named once as private constants next to the existing public `CLASS` and `METHOD`. I want the two groups of fixed entries written by two small private methods, one for the defaults and one for the client tags, plus one helper for the application string lookup. The constructors then say only that defaults are put, and `keySetWithAppTag` says only that tags are put before the entries are returned.

I keep the new constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. The key values stay exactly as they are, so what `RequestUtil.getUrl` writes into the URL is unchanged. The server sees the same query.

I also make the map `final` and create it where it is declared. That removes the `= null` placeholder and the assignment in the constructor. It guarantees the map exists no matter which constructor runs, and it lets the map-taking constructor sit directly below the no-argument one. That constructor keeps calling `this()` and then `putAll`, with the same comment, so caller entries still override "ver" and "city_id".

I considered an alternative: having `keySetWithAppTag` build and return a fresh copy with the tags, instead of writing into the live map. The comment above that method explicitly documents that the entries remain after the call and are overwritten on each later call. That is observable behaviour, and changing it is not a refactor. So `putAppTags` keeps writing into `params` itself, and its own comment says so. The five puts keep their order, so even within a hash bucket the map ends up built the same way.

`getString` currently fetches through `get`, which returns `Object`, then null-checks and calls `toString`. The map is typed `Map<String, String>`, so the value is already a `String` or null. Returning `params.get(key)` directly gives the identical result in both cases. `get` keeps its `Object` return type because callers such as `RequestHelper` log `param.get("action")` and nothing should shift for them.

The two-argument `setUrlType(url, key)` duplicates the assignment that the one-argument overload already does. Delegating to `setUrlType(url + key)` keeps the concatenation and has one place that actually stores the URL type.

Examples under the present lines. `new RequestParams()` yields a map holding ver=1.0 and city_id equal to whatever `getCityId()` returns. A caller then puts action=get_static_data and calls `getString("action")`, getting "get_static_data". `getString("missing")` gives null through the ternary. Under the new lines the map is the same two entries from `putDefaults`, `getString("action")` still gives "get_static_data", and `getString("missing")` gives null straight from the map.

A second example: `new RequestParams(map)` where map holds ver=2.0 yields ver=2.0 both today and after, because defaults are put first and `putAll` follows. `setUrlType("a", "b")` leaves `getUrlType()` returning "ab" in both versions.

Edge cases are limited. `putAll(null)` threw a NullPointerException before and still does. `getCityId()` returning null still stores a null value. `Build.VERSION.RELEASE` still goes through `String.valueOf`. `client_time` is still whole seconds from `System.currentTimeMillis() / 1000`. The `appString` helper is static because it touches no instance state, and it passes the resource id through unchanged. Nothing outside the class needs to change: no public signature, name or default differs. The GET method, the `Config.INTERFACE` URL type, error toasts on and delay off all remain as declared.

A test should pin down the externally visible contract. That means a fresh instance holding exactly ver and city_id, a map argument overriding ver, and the five tag keys with their values present after `keySetWithAppTag` and still present afterwards. It should also check that `getString` returns null for an absent key and that the two-argument `setUrlType` concatenates without a separator.

@@ -24,6 +24,17 @@
 
     public static final String METHOD = "method";
 
+    private static final String KEY_VER = "ver";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CLIENT_TIME = "client_time";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+
+    private static final String DEFAULT_VER = "1.0";
+    private static final String PLATFORM = "android";
+
     /**
      * Must be set before sending, because processResponse instantiates this class for every reply.
      */
@@ -31,7 +42,7 @@
 
     private boolean isToastErrorMsg = true;
     private boolean isDelayResponse = false;
-    private Map<String, String> params = null;
+    private final Map<String, String> params = new HashMap<String, String>();
 
     private String urlType = Config.INTERFACE;
     private int method = Request.Method.GET;
@@ -40,9 +51,39 @@
      * Every instance starts with ver 1.0 and the saved city id.
      */
     public RequestParams() {
-        this.params = new HashMap<String, String>();
-        params.put("ver", "1.0");
-        params.put("city_id", PreferencesUtil.getInstance().getCityId());
+        putDefaults();
+    }
+
+    public RequestParams(Map<String, String> map) {
+        // Defaults are set first, so entries in map override ver and city_id.
+        this();
+        this.params.putAll(map);
+    }
+
+    /**
+     * Entries every request carries from construction on: the interface version and the saved
+     * city id.
+     */
+    private void putDefaults() {
+        params.put(KEY_VER, DEFAULT_VER);
+        params.put(KEY_CITY_ID, PreferencesUtil.getInstance().getCityId());
+    }
+
+    /**
+     * Entries that identify the client: channel, platform, app version, Unix time in seconds and
+     * OS release. They are written into the map itself, so each call overwrites the previous
+     * values.
+     */
+    private void putAppTags() {
+        params.put(KEY_UTM_SOURCE, appString(R.string.channel));
+        params.put(KEY_UTM_MEDIUM, PLATFORM);
+        params.put(KEY_APP_VERSION, appString(R.string.version));
+        params.put(KEY_CLIENT_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+        params.put(KEY_SYSTEM_VERSION, String.valueOf(Build.VERSION.RELEASE));
+    }
+
+    private static String appString(int resId) {
+        return IxraVelApplication.getApplicationInstance().getString(resId);
     }
 
     /**
@@ -58,19 +99,8 @@
      * fresh values.
      */
     public Set<Map.Entry<String, String>> keySetWithAppTag() {
-        params.put("utm_source", IxraVelApplication.getApplicationInstance().getString(R.string.channel));
-        params.put("utm_medium", "android");
-        params.put("app_version", IxraVelApplication.getApplicationInstance().getString(R.string.version));
-        params.put("client_time", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("system_version", String.valueOf(Build.VERSION.RELEASE));
-
+        putAppTags();
         return this.keySet();
-    }
-
-    public RequestParams(Map<String, String> map) {
-        // Defaults are set first, so entries in map override ver and city_id.
-        this();
-        this.params.putAll(map);
     }
 
     public void put(String key, String value) {
@@ -82,8 +112,7 @@
     }
 
     public String getString(String key) {
-        Object obj = this.get(key);
-        return obj == null ? null : obj.toString();
+        return this.params.get(key);
     }
 
     public boolean has(String key) {
@@ -122,7 +151,7 @@
      * Stores url followed directly by key as the URL type.
      */
     public void setUrlType(String url, String key) {
-        this.urlType = url + key;
+        setUrlType(url + key);
     }
 
     public boolean isToastErrorMsg() {
